If the stored high-score file holds a single damaged record, the screen crashes as it opens. A score that is not a number, a record with no '@', or a name shorter than the rank prefix can all cause this, and so can a file with more entries than the arrays hold. Because the damaged file is written back unchanged, the screen keeps crashing until the app data is cleared. Loading should skip unreadable records and keep at most the nine entries a table can hold. The file should then be rewritten without the bad records, ranked again from 1. If nothing readable is left, the seven defaults should take its place. Well-formed files must load and display exactly as they do now.

The table lives in a private text file of records shaped like "1. aaa@55#". StringToHSArea walks that text one character at a time. At the first '@' of a record it stores the text so far as HSName[br]. At every '#' it calls Integer.parseInt on whatever sits between the '@' and the '#', stores the result in HSNumber[br], advances br and appends a display line. When it finishes, HSNumOf is br - 1. HSFileMakeIfNeeded runs at the end of onCreate. If the file exists, it reads it, parses it and writes the same text straight back.

Nothing in that path checks the input. The comment in the parser even says parseInt throws NumberFormatException when the score text is not an integer. That exception escapes onCreate and kills the activity. The file is never repaired, so every later visit crashes the same way. Other inputs also break the screen, some at once and some later. An empty record "#" parses "" and throws. A record with two '@' silently takes the first piece as the name and the second as the displayed name. A file with 19 records writes HSName[18] into arrays of length MaxHSNumb + 10 = 18 and throws ArrayIndexOutOfBoundsException. Eighteen records load, but the next submit stores at index 18 and throws there. A record like "ab@5#" loads without complaint. SetTxtFileHS then calls substring(3) on "ab" and throws StringIndexOutOfBoundsException at Submit.

I want the parser to decide per record whether it can be used. A record is kept only if it holds exactly one '@' at index 3 or later. The lower bound covers the missing '@' case, where indexOf gives -1, and it guarantees the substring(3) in the submit path has three characters to strip. The text after the '@' must also parse as an integer. Anything else is counted as skipped and passed over, and parsing carries on with the next record. I also stop keeping records once br passes MaxHSNumb. That caps a loaded table at nine entries, the same limit a submit enforces, so HSNumOf is at most 8 after loading. The submit's one-past-the-end store at index 9 then stays well inside the arrays.

Splitting on '#' with indexOf is simpler than fixing the character loop. It also gives each record as a whole string, so the one-'@' and prefix-length checks are each a single comparison. Text after the last '#' is still ignored, just as the old loop ignored a trailing record that never reached a '#'. The method starts returning the number of skipped records instead of void. Existing calls use it as a statement, the reset listener for example, so they still compile and behave the same.

For well-formed input the parsed values must not move. "1. aaa@55#" still yields HSName[0] = "1. aaa", HSNumber[0] = 55 and the display line "1. aaa\t55\n". The display appends the raw score text, as the old code did, not the reformatted number. The seven defaults still leave HSNumOf at 6, and an empty string still gives -1.

The repair belongs in HSFileMakeIfNeeded. If nothing was skipped, it writes tempSt back exactly as before. That includes the empty file, which still loads as an empty table, because an empty string has no records and so nothing is skipped. If records were skipped but some survived, I rebuild the text from the arrays, re-parse it so the display and the rank prefixes agree, and write that instead. If records were skipped and none survived, the file held only garbage. In that case the seven defaults replace it, the same table a missing file gets.

Rebuilding means renumbering. SetTxtFileHS already does exactly that: it strips the first three characters of each name and writes "i + 1. name@score#" for indices 0 to HSNumOf. I move that loop into a small method that returns the string, and SetTxtFileHS calls it where it used to call writeToFile(OutStr). Load and submit then produce records the same way. After a skipped middle record the ranks close up instead of leaving a gap. The submit output stays the same, down to the comment's example ending "4. Ann@42#5. ddd@40#".

The default table string appears both in the reset listener and in the missing-file branch, and the corrupt-file branch needs it too. I pull it into one private constant so the three cannot drift apart. Reset still writes and shows those seven entries.

The first example is a file holding "1. aaa@55#2. bbb@5x#3. ccc@45#". Today parseInt("5x") throws inside onCreate and the screen never appears. With the new lines, "1. aaa"/55 and "3. ccc"/45 are kept and one record is skipped. The rebuilt text "1. aaa@55#2. ccc@45#" is written back and re-parsed, and HSNumOf ends at 1. The next launch finds nothing to skip and leaves the file alone.

The second example is a file of twelve well-formed records. Today all twelve load with HSNumOf 11. A submit stores at index 12, sorts and trims to nine, so the problem only shows once the file holds 18 or more. With the new lines, the first nine readable records load, three are counted as skipped, and the nine are rewritten ranked 1 to 9. A file holding only "junk#" currently throws on parseInt("junk") because no '@' ever split the name from the score. Now it is replaced by the defaults, with HSNumOf 6.

Loading does not sort. A hand-edited file with scores out of order is still shown in file order until the next submit sorts it. That matches today's behaviour, and I leave it alone rather than widen the change. Negative scores still parse, because parseInt accepts a sign. A score with surrounding spaces now counts as unreadable instead of crashing.

The class header comment says the table is seeded with defaults only if the file is missing. I extend it to cover the unreadable case. The parser's own comment about NumberFormatException goes away with the loop it described. The HSFileMakeIfNeeded doc says the file is written back with the same text, so it needs the new conditions. The HSNumOf field comment stays true: seven defaults give 6 and an empty file gives -1.

A test should build the activity over files written beforehand. With a damaged record in the middle, the screen should open, the arrays should hold the readable entries, and the file should read back renumbered. A file with no readable record should give the seven defaults. A file of twelve good records should come back as nine. An untouched default file should be byte-for-byte the same after launch.

@@ -3,7 +3,9 @@
  * the launching screen passes in. The file holds records such as "1. aaa@55#". StringToHSArea
  * parses them into the parallel HSName and HSNumber arrays and the read-only HSarea display, with
  * HSNumOf as the index of the last entry. On creation the table is loaded, or seeded with seven
- * defaults if the file is missing. Submit adds the name and score, sorts by score, keeps at most
+ * defaults if the file is missing or holds no readable record. Unreadable records, and any past
+ * the ninth, are left out and the file is rewritten without them. Submit adds the name and score,
+ * sorts by score, keeps at most
  * nine entries, writes the renumbered records back and re-reads the file to refresh the display.
  */
 package com.zentator.remotesoundbtprank;
@@ -56,6 +58,7 @@
     String buffer = "";
     String HiScoTxt = "HiScoTxt.txt";
     private static final String FILENAME = "HiScoTxt.txt";
+    private static final String DEFAULT_HS = "1. aaa@55#2. bbb@50#3. ccc@45#4. ddd@40#5. eee@35#6. fff@30#7. ggg@25#";
 
     Boolean SubmitLock = false;
     int StigaoScore = 0;
@@ -142,7 +145,7 @@
 
                 // Overwrites the stored table with the seven defaults and redisplays it, which
                 // also resets the arrays and sets HSNumOf to 6.
-                String tempSt = "1. aaa@55#2. bbb@50#3. ccc@45#4. ddd@40#5. eee@35#6. fff@30#7. ggg@25#";
+                String tempSt = DEFAULT_HS;
                 StringToHSArea(tempSt);
                 writeToFile(tempSt);
 
@@ -227,67 +230,73 @@
     }
 
     /**
-     * Parses records of the form "rank. name@score#" one character at a time. For example, "1.
-     * aaa@55#" gives HSName[0] = "1. aaa", HSNumber[0] = 55 and the display line "1. aaa\t55\n".
-     */
-    void StringToHSArea(String tempSt) {
+     * Parses records of the form "rank. name@score#". For example, "1. aaa@55#" gives HSName[0] =
+     * "1. aaa", HSNumber[0] = 55 and the display line "1. aaa\t55\n". A record is skipped if it
+     * does not hold exactly one '@', if its name is shorter than the 3-character rank prefix that
+     * a submit strips, or if its score is not an integer. Only the first MaxHSNumb + 1 readable
+     * records are kept, and text after the last '#' is ignored. Returns how many records were
+     * skipped.
+     */
+    int StringToHSArea(String tempSt) {
 
         int br = 0;
-        String small = "";
-        String big = "";
-
-        int Mylength = tempSt.length();
+        int skipped = 0;
+        int start = 0;
+        int end = tempSt.indexOf('#');
 
         if (HSarea != null) {
 
             HSarea.setText("");
         }
 
-        for (int i = 0; i < Mylength; i++) {
-
-            String letter = tempSt.substring(i, i + 1);
-
-            if (letter.equals("@") || letter.equals("#")) {
-
-                if (letter.equals("@")) {
-
-                    // big is empty at the first '@' of a record, so HSName gets the text before
-                    // it, rank prefix included.
-                    if (big.equals("")) {
-
-
-                        HSName[br] = small;
-                    }
-
-                    big = small;
-                    small = "";
-                }
-
-                if (letter.equals("#")) {
-
-                    // Throws NumberFormatException if the text between '@' and '#' is not an
-                    // integer.
-                    HSNumber[br] = Integer.parseInt(small);
-                    br++;
-                    big = big + "\t" + small + "\n";
-
-                    if (HSarea != null) {
-
-                        HSarea.append(big);
-                    }
-
-                    big = "";
-                    small = "";
-                }
-            } else {
-
-                small += letter;
+        while (end >= 0) {
+
+            String record = tempSt.substring(start, end);
+            start = end + 1;
+            end = tempSt.indexOf('#', start);
+
+            int at = record.indexOf('@');
+
+            if (at < 3 || at != record.lastIndexOf('@')) {
+
+                skipped++;
+                continue;
+            }
+
+            String scoreText = record.substring(at + 1);
+            int score;
+
+            try {
+
+                score = Integer.parseInt(scoreText);
+            } catch (NumberFormatException e) {
+
+                skipped++;
+                continue;
+            }
+
+            // The table holds at most MaxHSNumb + 1 entries; the arrays only leave room for the
+            // one entry a submit stores past that.
+            if (br > MaxHSNumb) {
+
+                skipped++;
+                continue;
+            }
+
+            HSName[br] = record.substring(0, at);
+            HSNumber[br] = score;
+            br++;
+
+            if (HSarea != null) {
+
+                HSarea.append(record.substring(0, at) + "\t" + scoreText + "\n");
             }
         }
 
         // With 7 records br ends at 7, so HSNumOf is 6.
         HSNumOf = br - 1;
 
+        return skipped;
     }
 
     void RefreshHSArea() {
@@ -299,7 +308,8 @@
 
     /**
      * Returns true if the file already existed. An existing file is parsed, then written back with
-     * the same text.
+     * the same text if every record was read. Otherwise only the readable records are written,
+     * ranked again from 1, or the seven defaults if none was readable.
      */
     boolean HSFileMakeIfNeeded() {
 
@@ -310,12 +320,25 @@
         if (file.exists()) {
 
             String tempSt = readFromFile();
-            StringToHSArea(tempSt);
+            int skipped = StringToHSArea(tempSt);
+
+            if (skipped > 0 && HSNumOf < 0) {
+
+                // Nothing readable is left, so the table starts again from the defaults.
+                tempSt = DEFAULT_HS;
+                StringToHSArea(tempSt);
+            } else if (skipped > 0) {
+
+                // Keeps the readable records, renumbered so the stored ranks close up.
+                tempSt = HSToString();
+                StringToHSArea(tempSt);
+            }
+
             writeToFile(tempSt);
             existed = true;
         } else {
 
-            String tempSt = "1. aaa@55#2. bbb@50#3. ccc@45#4. ddd@40#5. eee@35#6. fff@30#7. ggg@25#";
+            String tempSt = DEFAULT_HS;
             StringToHSArea(tempSt);
             writeToFile(tempSt);
             existed = false;
@@ -370,9 +393,26 @@
         return ret;
     }
 
+    /**
+     * Builds the records for entries 0 to HSNumOf, ranked from 1. The first 3 characters of each
+     * name, its rank prefix or the leading spaces of a new entry, give way to the new rank.
+     */
+    String HSToString() {
+
+        String OutStr = "";
+
+        for (int i = 0; i <= HSNumOf; i++) {
+
+            // drop the first 3 characters (rank prefix or leading spaces) before renumbering
+            String skraceno = HSName[i];
+            skraceno = skraceno.substring(3);
+            OutStr = OutStr + Integer.toString(i + 1) + ". " + skraceno + "@" + String.valueOf(HSNumber[i]) + "#";
+        }
+
+        return OutStr;
+    }
+
     void SetTxtFileHS() {
-
-        String OutStr = "";
 
         int winscore = StigaoScore;
         // The name is read from the field at Submit, Enter or not. The three leading spaces stand
@@ -415,15 +455,7 @@
 
         // Renumbers from 1. Continuing the example, the output reads "1. aaa@55#2. bbb@50#3.
         // ccc@45#4. Ann@42#5. ddd@40#" and so on, eight records in all.
-        for (int i = 0; i <= HSNumOf; i++) {
-
-            // drop the first 3 characters (rank prefix or leading spaces) before renumbering
-            String skraceno = HSName[i];
-            skraceno = skraceno.substring(3);
-            OutStr = OutStr + Integer.toString(i + 1) + ". " + skraceno + "@" + String.valueOf(HSNumber[i]) + "#";
-        }
-
-        writeToFile(OutStr);
+        writeToFile(HSToString());
         // Re-reading the file reloads the arrays with fresh prefixes such as "4. Ann", which the
         // next submit strips again.
         RefreshHSArea();
